The -c fan-out test waits for each forwarded message by re-reading the whole tfa_trace.log every 200 ms, up to 50 times per step, across seven steps. With trace levels raised to 3 the trace keeps growing, so each wait gets slower. Waiting should read only what the daemon writes after the request. The assertions stay exactly as strict as they are now.

In dashCSendsOnToTheOtherNodeOnce, each step counts the forwarded line in the full trace, sends the request, and then polls: `count(t, forwarded) == before` with `t = trace()` on every turn. trace() reads the whole file and decodes it, and count() scans all of it again. The start of the test raises traceLevel and othertraceLevel to 3, and by test 4 the file also holds everything the first three tests traced. So every turn of the wait pays for the whole history, although the line being waited for can only be in the bytes added after the request. A step whose forward lags, such as defaultusers, which answers before sending on, can take dozens of turns. Each one re-reads the same old content.

My plan is to read the trace once before the request, keep the byte array and use its length as an offset. The polling loop then reads only from that offset to the end of the file, with RandomAccessFile, seek and readFully, and waits until the forwarded text appears at least once in that tail. The count of earlier matches is taken from that same initial read, so `before` and the offset describe the same snapshot. Taking Files.size separately from trace() would leave a gap between the two in which a line could be written.

I don't want to loosen any check. So after the wait I still read the full trace once and keep both assertions as they are. `sent` must appear exactly once in the whole file, and `forwarded` must count exactly `before + 1`. Only the wait becomes cheap. Each step now does two full reads instead of up to fifty-two, plus small tail reads. The loop's limit is unchanged: at most 50 sleeps of 200 ms. If the forward never shows up, the full-trace assertion after the loop fails just as it does now.

Edge cases: if the file were ever shorter than the offset, the helper seeks to the end and returns an empty string rather than throwing. The wait then runs out and the full-trace assertion reports the problem. The tail may begin in the middle of a multi-byte character, but the searched texts are plain ASCII and the decoder replaces a broken sequence. So a match cannot be invented or lost, unless a line is being written at the exact moment of the snapshot. The old code has the same exposure there.

As an example, suppose the trace already holds 3 MB when the defaultusers step starts and the forward arrives on the fifth poll. Today that means five full 3 MB reads and scans before the loop ends, plus the one for `before` and the final assertions. With the change it is one full read before, five tail reads of a few kilobytes, and one full read after. For a step whose reply and forward are already in the tail on the first check, the loop ends without sleeping, just as today when count(t, forwarded) already exceeds before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -157,6 +158,19 @@
       return new String(Files.readAllBytes(home.resolve("log/tfa_trace.log")), StandardCharsets.UTF_8);
    }
 
+   /** Only the part of tfa_trace.log written after the given byte offset; empty if there is none. */
+   private static String traceFrom(long offset) throws Exception
+   {
+      try (RandomAccessFile f = new RandomAccessFile(home.resolve("log/tfa_trace.log").toFile(), "r"))
+      {
+         long length = f.length();
+         byte[] b = new byte[(int) Math.max(0, length - offset)];
+         f.seek(Math.min(offset, length));
+         f.readFully(b);
+         return new String(b, StandardCharsets.UTF_8);
+      }
+   }
+
    private static int count(String text, String what)
    {
       // Counts literal, non-overlapping matches; for example, count("a:b a:b", "a:b") is 2.
@@ -294,13 +308,15 @@
             // On the node, the message must arrive with -c turned into -local.
             String forwarded = sent.replace(":-c", ":-local");
             // Earlier steps can leave forwarded lines that match, so only lines added after this
-            // count.
-            int before = count(trace(), forwarded);
+            // count. The trace is read whole once here and its length kept, so the wait below reads
+            // only what the daemon appends afterwards.
+            byte[] old = Files.readAllBytes(home.resolve("log/tfa_trace.log"));
+            int before = count(new String(old, StandardCharsets.UTF_8), forwarded);
             assertEquals(step[1], root(step[0]).trim(), step[0]);
+            // defaultusers answers SUCCESS (where the client stops) before it sends the command on
+            for (int i = 0; i < 50 && count(traceFrom(old.length), forwarded) == 0; i++)
+               Thread.sleep(200);
             String t = trace();
-            // defaultusers answers SUCCESS (where the client stops) before it sends the command on
-            for (int i = 0; i < 50 && count(t, forwarded) == before; i++, t = trace())
-               Thread.sleep(200);
             // The -c message is received exactly once, so the node does not send it back again.
             assertEquals(1, count(t, sent), step[0]);
             assertEquals(before + 1, count(t, forwarded), step[0]);
